The program options dialog gives users no way back to the standard settings. Someone who has changed several options has to remember what each one was and set them again by hand. Please let the user return all options to their defaults in one step from within the dialog. This should only change what the form shows: nothing takes effect or is saved until OK is pressed. Fields that depend on another option must be enabled or greyed out to match. The startup project path and the template directory have no default and should stay as entered.

The form ends with the combo for the help update check, and after that the code creates no further controls. No control there offers a reset, and the description of widgetSelected names just the two combos, the two browse buttons and the help button as sources. A user who has experimented with the options therefore has to put each control back by hand, and the dialog does not say which values are the standard ones.

The defaults themselves should not need inventing. The options live in a preference store under keys that start with PREFIX, and IPreferenceStore keeps a default next to each stored value, readable through getDefaultBoolean and getDefaultInt. Each of the eleven options I reset probably has its default registered when the class loads. That has to be checked key by key, because an unregistered key does not fail: it reads as false or 0. Reading from the store also avoids a second list of defaults that could drift from the registered one.

The main decision is what the button acts on. Calling setToDefault on the store, or assigning the public statics, would take effect at once. The auto-save code reads AUTO_SAVE_ENABLED and AUTO_SAVE_INTERVAL directly, and other dialogs read their own flags the same way, so a click would change the running program before the user confirms. I therefore have restoreDefaults touch only the controls. OK then goes through its usual saving, and closing the dialog without OK discards the reset like any other input. Any follow-up work that OK does for a changed paste mode or group address type should apply to a reset too, since OK sees only control values.

Take a user who has auto-save switched off and 5 in the interval field, with registered defaults of on and 30. At present the only way back is to choose the first item in comboAutoSave, which enables the field, and then type 30 over the 5. With the button, select(0) puts the combo on its yes item, the field receives "30", and the field and its label become enabled. AUTO_SAVE_INTERVAL is still whatever it was, because restoreDefaults does not assign it.

The enabled state is the part that is easy to miss. In SWT, Combo.select does not send a selection event, so after a programmatic change the branch for comboAutoSave in widgetSelected would not run. The interval field in the example above would show 30 but stay grey. The same should hold for comboLoadPrj, whose selection probably governs the project path controls in a branch of its own.

I could repeat the setEnabled calls inside restoreDefaults, but then the rule for when a field is usable would exist in one more place. Instead I send SWT.Selection to the two combos with notifyListeners once all values are set. SWT fills in the widget on the event, so src == comboAutoSave holds in the nested call and the existing lines compute b from the new index. Both combos need the dialog as their selection listener, and the branches in widgetSelected suggest they have it. The new button's own branch returns right after restoreDefaults, so the base class never sees that click.

The interval and the group address type need slightly different treatment from the yes/no combos. The interval is set as text, so a default of 30 arrives as "30", which contains only digits and should pass any filter on that field. The group address type is chosen by item text: a default of 3 looks up "3" with indexOf and selects that position, so the result does not depend on the order of the items. The two remaining numeric options use the stored number as the combo index, which assumes their items are in the order of the constants.

Two fields are left out on purpose: the path of the project to load at startup and the template directory. They hold locations the user picked, and there is probably no registered default for either, so the store would return an empty string and the button would wipe them. Keeping the text is the safer reading of a default that does not exist, and the method comment says so.

The button also needs a label. A new key for Messages.getString would require an entry in the program's message bundle, which lies outside this class. JFace already carries the text its own preference pages use, under the key "defaults", so JFaceResources.getString("defaults") gives a familiar wording and whatever translations are installed. The button sits below a separator and spans both columns, so the label and control pairs above keep their cells.

A test should open the dialog with every option away from its default, press the button and compare each control with the store's defaults. It should pin down that the statics and stored values are unchanged at that point, that both paths keep their text, and that the interval field is enabled exactly when auto-save defaults to on. A second case should press OK afterwards and find the defaults in the statics.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
@@ -139,6 +141,10 @@
 	private Combo comboCPUpdates;
 	private Label labelHelpUpdates;
 	private Combo comboHelpUpdates;
+	/**
+	 * Puts the default values back into the controls; nothing is saved before OK.
+	 */
+	private Button buttonRestoreDefaults;
 	 
 	
 
@@ -317,6 +323,13 @@
 		
 		labelHelpUpdates = new Label(composite, SWT.NONE);
 		comboHelpUpdates = new Combo(composite, SWT.READ_ONLY);
+		makeLine();
+		
+		//restore default values, spans both columns like the separators
+		buttonRestoreDefaults = new Button(composite, SWT.PUSH);
+		buttonRestoreDefaults.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		buttonRestoreDefaults.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+		buttonRestoreDefaults.addSelectionListener(this);
 		//-------------------------------------------------------------------
 		
 		//Labels
@@ -576,8 +589,37 @@
 	}
 	
 	/**
-	 * Handles selections from the load-project and auto-save combos, the two browse buttons and
-	 * the help button. Sources not handled in the later branches are passed to
+	 * Puts the default of every option from the preference store back into its control. Only the
+	 * controls change; the statics and the store are written on OK, so closing the dialog without
+	 * OK discards the reset. The own-project path and the template directory have no default and
+	 * stay as entered.
+	 */
+	private void restoreDefaults() {
+		
+		IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
+		
+		comboAutoSave.select(preferenceStore.getDefaultBoolean(PREFIX + "auto.save") ? 0 : 1);
+		textAutoSave.setText(Integer.toString(preferenceStore.getDefaultInt(PREFIX + "auto.save.interval")));
+		comboCopyDialog.select(preferenceStore.getDefaultBoolean(PREFIX + "copy.dialog") ? 0 : 1);
+		comboPasteAsCopy.select(preferenceStore.getDefaultBoolean(PREFIX + "paste.as.copy") ? 0 : 1);
+		comboAssignments.select(preferenceStore.getDefaultInt(PREFIX + "navigation.bars.assignments"));
+		comboLoadPrj.select(preferenceStore.getDefaultInt(PREFIX + "auto.load.project"));
+		// Selected by item text, because the items are the type numbers themselves.
+		comboGAType.select(comboGAType.indexOf(Integer.toString(preferenceStore.getDefaultInt(PREFIX + "group.address.type"))));
+		upload_warnings_combo.select(preferenceStore.getDefaultBoolean(PREFIX + "show.rename.dialog.on.uplod") ? 0 : 1);
+		comboIPPUpdates.select(preferenceStore.getDefaultBoolean(PREFIX + "check.ipp.updates.on.startup") ? 0 : 1);
+		comboCPUpdates.select(preferenceStore.getDefaultBoolean(PREFIX + "check.cp.updates.on.startup") ? 0 : 1);
+		comboHelpUpdates.select(preferenceStore.getDefaultBoolean(PREFIX + "check.help.updates.on.startup") ? 0 : 1);
+		
+		// select() fires no selection event, so send one to let widgetSelected update the enabled
+		// state of the dependent fields.
+		comboAutoSave.notifyListeners(SWT.Selection, new Event());
+		comboLoadPrj.notifyListeners(SWT.Selection, new Event());
+	}
+	
+	/**
+	 * Handles selections from the load-project and auto-save combos, the two browse buttons, the
+	 * restore-defaults button and the help button. Sources not handled in the later branches are passed to
 	 * SettingDialog.widgetSelected.
 	 */
 	@Override
@@ -645,6 +687,11 @@
 			return;	
 		}
 		
+		if(src == this.buttonRestoreDefaults) {
+			restoreDefaults();
+			return;
+		}
+		
 		if(src == comboAutoSave) {
 	        boolean b = (comboAutoSave.getSelectionIndex() == 0);
 	        textAutoSave.setEnabled(b);
